The start-up test says start-up must stop at the first settings screen, but nothing checks this. The helper that finds the opened screen quietly drops every other intent it drains. So start-up could open both access screens at once, or reopen one after everything is allowed, and the test would still pass. It should fail in those cases.

The helper openedForResult drains every intent that MainActivity started for a result. It keeps the last one whose action matches and throws away the rest. The start-up test relies on this after it denies both app-op modes, and its comment says start-up must stop at the first settings screen. Suppose the queue after setup held MANAGE_WRITE_SETTINGS followed by USAGE_ACCESS_SETTINGS. The helper would return the write-settings intent and discard the usage one, and the test would pass. The drained intent cannot be read again, so no later assertion can catch it. The end of the chain has the same hole: after both modes are allowed and the usage result comes back, the test only looks at the started services. A fresh request for either screen would go unnoticed.

One option is to return every drained intent as a list and let the test search it. That changes the helper's signature, both call sites, and the imports, all to express one rule. The rule belongs with the draining itself, because the helper is the only place that sees intents it is about to discard. So I keep the signature. While draining, any intent whose action is the other access screen fails the test with a message naming both actions. Intents that are not access screens are still ignored as before. Separately, the test ends with one more call that expects no usage-access screen to be waiting once everything is allowed. Because the helper now rejects write-settings too, that one call covers both screens.

The behaviour the test already expects stays the same. The first call finds write-settings with the package URI and the second finds usage access, provided each step opens only its own screen. The helper still returns null when nothing matches, which the final assertNull uses. The helper comment needs updating so it no longer implies other intents are simply dropped. The test's closing comment should also say that no further access screen opens.

Take the queue from the first step with write-settings and then usage access. Today the result is the write-settings intent and a passing test. With the new rule, the assertFalse fires on the usage-access intent. In the final step, if MainActivity reopened usage access after both modes were allowed, today nothing would notice; now the closing assertNull fails.

@@ -65,12 +65,17 @@
     private static Intent openedForResult(MainActivity activity, String action) {
         // Drains every intent started for a result and keeps the last one whose action matches, so
         // earlier intents in the queue cannot hide it; it returns null when none match, and the
-        // drained intents cannot be read again.
+        // drained intents cannot be read again. Start-up asks for one access at a time, so the
+        // other access screen turning up in the queue fails the test instead of being dropped.
         Intent found = null;
         for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
              started = shadowOf(activity).getNextStartedActivityForResult()) {
-            if (action.equals(started.intent.getAction())) {
+            String opened = started.intent.getAction();
+            if (action.equals(opened)) {
                 found = started.intent;
+            } else {
+                assertFalse(opened + " was opened while waiting for " + action,
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(opened) || Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(opened));
             }
         }
         return found;
@@ -100,8 +105,9 @@
         allow(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(usage, Activity.RESULT_CANCELED, null);
         // Once both operations are allowed, returning from usage access starts the checker
-        // service.
+        // service and opens no further access screen.
         assertTrue(startedServices().contains(AppCheckerService.class.getName()));
+        assertNull(openedForResult(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     @Test
